In the handled-leave list, loading more after the selected class has changed continues the old page count. The new class starts somewhere in the middle, and its rows are appended below those of the previous class. Loading more should start the newly selected class from its first page and replace the list. Loading more within the same class should keep advancing as it does today.

Paging here rests on two independent observables. leaveDoneFirstPage sets page to 1, leaveDoneNextPage adds one to whatever page holds, and the request takes its class_id from classId at the moment it is sent. Nothing connects the two, so the page count does not know which class it was built up for. The fragment sets classId directly on the view model, so the class can change while page still carries the old count. That fragment probably reloads the first page soon afterwards, but the view model does not depend on it, and a load-more that gets in first goes wrong.

Take a list opened for class "12" and scrolled to page 3. If classId becomes "15" and leaveDoneNextPage runs, page turns into 4 and the request goes out for class "15". Because the number is above 1, the fragment appends the answer to the rows of class "12", and the earlier pages of "15" are never fetched. With the new check, the remembered class "12" differs from "15", so page becomes 1, the first page of "15" is requested and the observer treats it as a replace. The following call finds "15" on both sides and moves to page 2. If classId stays "12" throughout, page 3 still leads to page 4.

I considered resetting page whenever classId changes, through a property callback on the observable. That would alter page while an answer for the old class may still be on its way, and the observer reads page to choose between replace and append. Deciding at the moment of the next-page call avoids that side effect and leaves the setter the fragment uses alone. I record the class in getLeaveDone rather than in leaveDoneFirstPage because getLeaveDone is public, and a direct call with page at 1 starts a list just as well.

The class is recorded when page 1 is requested, not when the answer arrives. If that request fails, a later load-more for the same class asks for page 2, which is also what the present increment does. Both values may be null before anything is selected, so the comparison has to accept that: two nulls count as the same class and page advances to 2. One further difference is that load-more with a class set but no first page ever requested now begins at page 1 instead of 2. That seems right, since there is no list to extend yet.

Tests should pin down the switch from "12" to "15" at page 3, the step to page 2 after it, the unchanged class, and the null case. It also has to be checked that the fragment ends its load-more indicator when the answer arrives with page at 1, since a load-more gesture can now lead there.

@@ -22,6 +22,12 @@
      * an append.
      */
     public final ObservableField<Integer> page = new ObservableField<>(1);
+
+    /**
+     * The class that page 1 was last requested for. The page count is only meaningful for this
+     * class.
+     */
+    private String pagedClassId;
 
     public final DataReduceLiveData<BaseBean<List<LeaveRecordTBean>>> leaveDoneResponse = new DataReduceLiveData<>();
 
@@ -56,6 +62,18 @@
                 .params();
         Api.getDataService().getLeave(params)
                 .subscribe(leaveDoneResponse);
+        // Page 1 starts a new list, so the following pages have to belong to the same class.
+        if(page.get() == 1){
+            pagedClassId = classId.get();
+        }
+    }
+
+    /**
+     * True while classId still names the class that page 1 was last requested for.
+     */
+    private boolean isPagedClassCurrent(){
+        String current = classId.get();
+        return current == null ? pagedClassId == null : current.equals(pagedClassId);
     }
 
     public void leaveDoneFirstPage(){
@@ -63,7 +81,15 @@
         getLeaveDone();
     }
 
+    /**
+     * Requests the page after the current one. If classId has changed since page 1 was requested,
+     * page 1 of the new class is requested instead, so that the list is replaced.
+     */
     public void leaveDoneNextPage(){
+        if(!isPagedClassCurrent()){
+            leaveDoneFirstPage();
+            return;
+        }
         // The page is advanced before the request. As a result, the observer sees the new number
         // when the response arrives and appends instead of replacing.
         page.set(page.get()+1);
